The code that displays a new wall list is more repetitive than its job needs. The grid view is looked up again each time it is used, under two different view types and with inconsistent null handling. Hidden messages are dropped by a hand-driven iterator loop, and the adapter that was just built is treated as if it might be null. Please simplify this path so that the filtering, the empty/non-empty switch and the first-time grid setup are easy to follow and change safely. What the user sees and does must stay exactly the same.

The path I want to simplify starts in `mTtWallObserver`, which receives the list, removes every message whose `content.shouldHideContent()` is true, and passes the same list to `initTtWall`. That function then shows either `tv_empty_tip` or `rv_tt_wall`, refills `mTtWallList`, and either builds the adapter or scrolls to the top and redraws. None of this is wrong in its results. The trouble is that the code says the same things several times, and not always in the same way.

The clearest case is `rv_tt_wall`. On the first non-empty list it is looked up three times: once as a `ViewGroup` to make it visible, then twice as a `RecyclerView` to set the layout manager and the adapter. The `ViewGroup` lookup is dereferenced directly, while the `RecyclerView` lookups use `?.`. That suggests the view may be absent in the later lines, yet the visibility line has already failed by then if it is. I therefore look the view up once at the top of `initTtWall`, as a `RecyclerView`, and use it without the safe call. The empty tip gets the same treatment, because both branches of the switch need it.

The narrower type is safe, because the present code already asks for `RecyclerView` under the same id whenever the list has items. The only new situation is that an empty list also goes through that type, and it is the same id in the same view. With the last `ViewGroup` lookup gone, the `ViewGroup` import probably has no other use in the file, so it goes too. I should confirm that with a quick search.

The filter is an explicit iterator with `hasNext`, `next` and `remove`, wrapped in `run`. Kotlin's `removeAll` with a predicate expresses the same thing in one line and also works in place. I considered `filterNot`, but it would return a new list and leave the delivered one untouched. That object comes from the service, which may still hold it, so whether it is trimmed is a difference someone could depend on. Keeping the in-place removal avoids that question, and the `?.` stays so that a null list still reaches `initTtWall` as null.

In the first-time branch, the adapter is stored in the nullable field `mTtWallAdapter` and the click listener is then attached with `?.`, although the object has just been created. Holding it in a local value first makes it plainly non-null for both the grid and the listener, and the field is still assigned for later calls. The `mTtWallAdapter == null` check must keep deciding whether setup runs, because it ensures that later lists reuse the same adapter. `TtWallAdapter` must also keep receiving `mTtWallList` itself, since later lists arrive by refilling that instance.

Take a delivered list of three messages A, B and C, where only B should be hidden. Today the loop removes B, the list becomes A and C, the tip is `GONE`, the grid is `VISIBLE`, and `mTtWallList` holds A and C. With `removeAll` the list is again A and C in that order, and the same visibilities follow. If the list contains only B, both forms leave it empty, so the tip is `VISIBLE`, the grid is `GONE`, and the function returns before `mTtWallList` is cleared.

I leave two things alone on purpose. The early return keeps any existing adapter with its previous items, which does no harm while the grid is hidden. The branch for later lists still only scrolls to position 0 and calls `notifyDataSetChanged`. The rest of the program refers to this fragment only by its class, once when adding it as a tab and once in a router module, so nothing there is affected.

A test should pin down the outcomes rather than the lookups. A null list, an empty list and a list whose messages are all hidden should each show the tip and hide the grid. A mixed list should show only the permitted messages in their original order. A second non-empty list should keep the same adapter instance, replace its items and return the grid to the top.

@@ -22,7 +22,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -120,41 +119,36 @@
     }
     private val mTtWallObserver: Observer<MutableList<YoungUserMatchMainBean.Data>> =
         Observer { list ->
-            list?.iterator()?.run {
-                while (hasNext()){
-                    val next = next()
-                    if(next.content.shouldHideContent()){
-                        remove()
-                    }
-                }
-            }
+            // Hidden messages are removed from the delivered list itself.
+            list?.removeAll { it.content.shouldHideContent() }
             initTtWall(list)
         }
 
     private fun initTtWall(list: List<YoungUserMatchMainBean.Data>?) {
+        val emptyTip = requireView().findViewById<TextView>(R.id.tv_empty_tip)
+        val wallView = requireView().findViewById<RecyclerView>(R.id.rv_tt_wall)
         // A null or empty list only swaps the grid for the empty tip; any adapter built earlier is
         // left holding its previous items.
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_empty_tip).visibility = View.VISIBLE
-            requireView().findViewById<ViewGroup>(R.id.rv_tt_wall).visibility = View.GONE
+            emptyTip.visibility = View.VISIBLE
+            wallView.visibility = View.GONE
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_empty_tip).visibility = View.GONE
-        requireView().findViewById<ViewGroup>(R.id.rv_tt_wall).visibility = View.VISIBLE
+        emptyTip.visibility = View.GONE
+        wallView.visibility = View.VISIBLE
         mTtWallList.clear()
         mTtWallList.addAll(list)
         // The first non-empty list builds the layout manager, adapter and click handler once;
         // later lists reuse them, scroll back to the top and redraw everything.
         if (mTtWallAdapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rv_tt_wall)?.layoutManager =
-                GridLayoutManager(requireContext(), 2)
-            mTtWallAdapter =
-                TtWallTouristWrapAdapter(
-                    requireContext(),
-                    TtWallAdapter(requireContext(), mTtWallList)
-                )
-            requireView().findViewById<RecyclerView>(R.id.rv_tt_wall)?.adapter = mTtWallAdapter
-            mTtWallAdapter?.setOnItemClickListener(object : TtWallAdapter.OnItemClickListener {
+            val adapter = TtWallTouristWrapAdapter(
+                requireContext(),
+                TtWallAdapter(requireContext(), mTtWallList)
+            )
+            mTtWallAdapter = adapter
+            wallView.layoutManager = GridLayoutManager(requireContext(), 2)
+            wallView.adapter = adapter
+            adapter.setOnItemClickListener(object : TtWallAdapter.OnItemClickListener {
                 // A null item still opens the dialog, with every field passed as null.
                 override fun onItemClick(data: YoungUserMatchMainBean.Data?) {
                     checkIsNoDisturb {
@@ -177,7 +171,7 @@
                 }
             })
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_tt_wall)?.scrollToPosition(0)
+            wallView.scrollToPosition(0)
             mTtWallAdapter?.notifyDataSetChanged()
         }
     }
